The image loading tests check which model a loader receives but nothing else. The recording StreamLoader fake keeps only the model, so the tests cannot tell whether a delegating loader passes the requested width, height and options on to the loader behind it. The URL test passes 1 by 1 with null options, so a swapped or dropped size would go unnoticed. The data cache generator test also never checks that its loaders were asked about the cached file. The fake should record every argument it gets, and both tests should pin these hand-offs down.

Today StreamLoader.buildLoadData stores only the model argument in its model field. Then it returns load data wrapping its fetcher, or null when it has none. The width, height and options it is given are thrown away. That is the gap: any test that uses the fake as the far end of a delegation can only check the model half of the hand-off.

The URL loader test shows this most clearly. It calls buildLoadData(url, 1, 1, null) on the loader built by StreamUrlLoaderFactory and asserts only that glideLoader.model equals new GlideUrl(url). The URL loader probably forwards width, height and options unchanged to the GlideUrl loader. Suppose it passed height where width belongs, or passed a fixed size, or dropped the options. The test would still pass. With 1 and 1 a swap cannot be seen even in principle, and with null options a dropped Options instance looks the same as a forwarded one.

The fix I want is a small extension of the fake. StreamLoader gains width, height and options fields next to model, and buildLoadData fills all four. The comment that now says it keeps the model should then say it keeps the arguments. I considered writing a separate recording loader just for the URL test. But StreamLoader is already the shared fake, it is already registered as the GlideUrl to InputStream loader, and its existing comment says it is there so that a test can see what a delegating loader passed down. Extending it keeps that one job in one place.

In the URL test I pass distinct values, 100 for width and 50 for height, so a swap fails. For options I pass a real Options with one memory option set, and I check it with assertSame, because identity is the real claim: the caller's instance travels down unchanged. The equality check on the model stays exactly as it is. Under the present lines the loader sees GlideUrl(url), 1, 1 and null, and only the first is checked. Under the new lines it sees GlideUrl(url), 100, 50 and the caller's options, and all four are checked.

The data cache generator test gains a related check. The comment on startNext says it finds hit, passes over the loader with no fetcher and starts the fetcher. But nothing confirms that either loader was actually asked about the cached file. Today the two loaders are created inline inside helper.fileLoaders.add, so the test holds no reference to them. I name them empty and loading, add them the same way with the same ModelLoader cast, and after startNext returns true I assert that both models are the cached File. That both saw it follows from the comment's own story. The first returns null load data, which sends the generator on to the second. So the first must have been asked, and about the same file.

I do not assert width, height or options in the generator test. The helper's width and height come from the DecodeHelper defined elsewhere, and their values are probably defaults I would be guessing at. The model check is the part that rests on what the test already states. The Fetcher fake needs no change: its calls and callback already cover the fetch side.

As for edge cases, the fake still returns null load data when its fetcher is null. Recording now happens before that branch, so a loader that yields nothing still records what it was asked, and the first-loader assertion depends on exactly that. The fields are plain package-private fields in the style of model and the fields of Fetcher, so nothing else that builds a StreamLoader needs to change. The constructor keeps its single fetcher argument.

The new values use only what the file already uses. Option.memory and Options.set appear in the options test, and assertSame is already imported through the static Assert import, so no import is needed. Every existing assertion stays. The URL test's inputs change from 1, 1, null to distinct values, and the checks on them tighten rather than loosen.

@@ -122,8 +122,10 @@
     // The disk cache returns a file only for the data cache key built from hit.
     helper.diskCache = k -> ((DataCacheKey) k).sourceKey == hit ? cached : null;
     // The first loader returns no load data, so the generator must move on to the second.
-    helper.fileLoaders.add((ModelLoader) new StreamLoader(null));
-    helper.fileLoaders.add((ModelLoader) new StreamLoader(fetcher));
+    StreamLoader empty = new StreamLoader(null);
+    StreamLoader loading = new StreamLoader(fetcher);
+    helper.fileLoaders.add((ModelLoader) empty);
+    helper.fileLoaders.add((ModelLoader) loading);
     helper.decodableClasses.add(String.class);
     List<Object> events = new ArrayList<>();
     DataCacheGenerator generator = new DataCacheGenerator(helper,
@@ -142,6 +144,10 @@
     // startNext skips missing, which has no cached file, finds hit, passes over the loader with no
     // fetcher and starts the fetcher.
     assertTrue(generator.startNext());
+    // Both loaders were asked for load data for the cached file, the first one before it was
+    // passed over for having no fetcher.
+    assertSame(cached, empty.model);
+    assertSame(cached, loading.model);
     fetcher.callback.onDataReady("data");
     // Data from the fetcher is reported with the source key hit, as coming from the data disk
     // cache.
@@ -161,6 +167,9 @@
   static class StreamLoader implements ModelLoader<Object, String> {
     final Fetcher fetcher;
     Object model;
+    int width;
+    int height;
+    Options options;
 
     StreamLoader(Fetcher fetcher) {
       this.fetcher = fetcher;
@@ -168,8 +177,11 @@
 
     @Override
     public LoadData<String> buildLoadData(Object model, int width, int height, Options options) {
-      // Keeps the model so that a test can see what a delegating loader passed down.
+      // Keeps the arguments so that a test can see what a delegating loader passed down.
       this.model = model;
+      this.width = width;
+      this.height = height;
+      this.options = options;
       // Without a fetcher this returns null load data, which makes the generator try the next
       // loader.
       return fetcher == null ? null : new LoadData<>(fetcher);
@@ -204,9 +216,17 @@
     MultiModelLoaderFactory multi = new MultiModelLoaderFactory();
     multi.append(GlideUrl.class, InputStream.class, m -> (ModelLoader) glideLoader);
     URL url = new URL("http://localhost/a.png");
+    Options options = new Options();
+    options.set(Option.memory("quality", 0), 5);
     // The URL is wrapped in a GlideUrl and handed to the loader registered for GlideUrl to
     // InputStream, so that loader's recorded model must equal a new wrapper of the same URL.
-    new StreamUrlLoader.StreamUrlLoaderFactory().build(multi).buildLoadData(url, 1, 1, null);
+    new StreamUrlLoader.StreamUrlLoaderFactory().build(multi)
+        .buildLoadData(url, 100, 50, options);
     assertEquals(new GlideUrl(url), glideLoader.model);
+    // Width and height differ so that a swap shows, and the caller's options arrive as the same
+    // instance.
+    assertEquals(100, glideLoader.width);
+    assertEquals(50, glideLoader.height);
+    assertSame(options, glideLoader.options);
   }
 }
